While items are being animated, the decoration can draw its bitmap in the wrong place or leave it out. It pairs children by the order in which they are attached, so a leftover child from a change animation can put a stray bitmap on top of an unrelated card, and a child being removed can hide the bitmap between the cards around it. We want exactly one bitmap between each two attached cards at consecutive adapter positions, however the children are ordered, and none between other cards. The callback that filters pairs should receive the lower position first.

The loop in onDraw walks the children by index and treats child i and child i + 1 as a pair. It asks for both adapter positions, but only to rule out NO_POSITION and to feed drawBetween. Nothing checks that the two positions belong next to each other. The code therefore assumes that attachment order equals adapter order. That normally holds for a settled list, but RecyclerView keeps views attached while they animate away or cross-fade, and getChildAt returns those too, probably often at the end of the child list.

Take three cards with centers 50, 170 and 290 at positions 0, 1 and 2, and let card 0 change, so that its old view is attached as a fourth child still reporting position 0. The present loop forms the pairs (0, 1), (1, 2) and (2, 0). The first two give midpoints 110 and 230, which are right. The third gives (290 + 50) / 2 = 170, the middle of card 1, so a bitmap sits on that card until the old view goes. If drawBetween accepts every pair, nothing stops it. With pairs built from positions, only (0, 1) and (1, 2) remain, and the bitmaps are centered on 110 and 230 alone.

The opposite failure comes from the NO_POSITION check. Suppose the children are a card at position 0, a card being removed, and a card at position 1. Both index pairs contain the removed child, so both are skipped and nothing is drawn, although positions 0 and 1 are now neighbours. If the removed child is left out before pairs are formed, the pair (0, 1) exists. With centers 50 and 290 while the gap is still open, the midpoint is 170, and since the calculation reads the edges and translationX, the bitmap moves along as the cards close up.

One small remedy would be to keep the index loop and add a check that the positions differ by one. That would remove the stray bitmap, but it would not bring back the pair around a removed child, and it would lose any true neighbours that are not attached side by side. So I first collect the children by adapter position and then walk that collection. SparseArray suits this well: its keys are ints kept in ascending order, so there is no sort to write and no boxing. onDraw runs on every frame, so I hold one instance in the decoration and reuse it, emptying it after the loop so that it does not keep hold of views between frames.

Two details need deciding. When two children report the same position, I keep the one attached first, since the leftover view is probably added later; both normally cover about the same spot, so the choice matters little. And sorted keys may still have a gap, for example 0, 1, 2 and 9 when a card is on its way to position 9. Pairing 2 with 9 would be another stray bitmap, so a pair counts only when the right position is the left one plus one.

For a settled list whose children are attached in adapter order without gaps, the pairs, their order and the arguments to drawBetween come out as before. A layout manager that attaches children in descending order would now see the lower position passed first, which is a visible but sensible difference. The upgradeable gift panel binder constructs this decoration, and nothing it passes has to change. The opening comment speaks of neighbouring children, so it needs to say that consecutive positions are what counts.

A test should use a recording canvas and children with fixed edges. It should pin down the duplicate position case with draws for 110 and 230 only, the removed child in the middle with one draw, positions 0, 1, 2 and 9 with two draws, and children attached in shuffled order. It should also record what drawBetween receives, so that each pair is offered once with the lower position first.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap between each pair of neighbouring children of a RecyclerView, centered
+ * Draws one bitmap between each pair of RecyclerView children that hold consecutive adapter
+ * positions, whatever order they are attached in. The bitmap is centered
  * horizontally on the midpoint of their two centers and placed vertically at a fraction of the
  * free height. The drawable is rasterized once into a fixed-size bitmap on first use and reused on
  * every frame, and drawBetween lets callers skip pairs by adapter position.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -33,6 +35,10 @@
         bitmap
     }
 
+    // Attached cards keyed by adapter position, in ascending order. Filled and emptied by each
+    // onDraw, and kept as a field so that drawing a frame does not allocate a new one.
+    private val cardsByPosition = SparseArray<View>()
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Fewer than two children means there is no pair to draw between.
         if (parent.childCount < 2) return
@@ -42,14 +48,15 @@
         val yOffset = ((parent.height - bitmapHeight) * fraction).toInt()
         val bitmap = cachedBitmap ?: return
 
-        for (i in 0 until parent.childCount - 1) {
-            val leftCard: View = parent.getChildAt(i)
-            val rightCard: View = parent.getChildAt(i + 1)
-            val leftPos = parent.getChildAdapterPosition(leftCard)
-            val rightPos = parent.getChildAdapterPosition(rightCard)
-            // Children without an adapter position, such as items being removed, are skipped.
-            if (leftPos == RecyclerView.NO_POSITION || rightPos == RecyclerView.NO_POSITION) continue
+        collectCardsByPosition(parent)
+        for (i in 0 until cardsByPosition.size() - 1) {
+            val leftPos = cardsByPosition.keyAt(i)
+            val rightPos = cardsByPosition.keyAt(i + 1)
+            // A gap between the positions means the two cards are not neighbours in the adapter.
+            if (rightPos != leftPos + 1) continue
             if (!drawBetween(leftPos, rightPos)) continue
+            val leftCard: View = cardsByPosition.valueAt(i)
+            val rightCard: View = cardsByPosition.valueAt(i + 1)
 
             // translationX is included so the bitmap follows children while they are animated;
             // e.g. centers 50 and 170 give 110, and a 20 px bitmap is then drawn from x 100.
@@ -59,5 +66,19 @@
             val x = verticalDividerX - bitmapWidth / 2
             canvas.drawBitmap(bitmap, x.toFloat(), yOffset.toFloat(), null)
         }
+        // Do not hold on to the views between frames.
+        cardsByPosition.clear()
+    }
+
+    private fun collectCardsByPosition(parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val card: View = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(card)
+            // Children without an adapter position, such as items being removed, are left out, so
+            // the cards on either side of them can still form a pair.
+            if (position == RecyclerView.NO_POSITION) continue
+            // Two children can share a position while a change is animated; the first one counts.
+            if (cardsByPosition.indexOfKey(position) < 0) cardsByPosition.put(position, card)
+        }
     }
 }
